The press effect on a posting menu cell does not match what the press will do. The cell grows on touch down and shrinks only when it sees the release or a cancel. If the finger slides off, it stays big although lifting there selects nothing. If the cell does not handle the touch itself, the release never reaches it and it stays big for good.

Make the cell enlarged only while it is really pressed, including presses from a key or a containing list. A cell removed from the screen mid-press must be normal size when shown again.

The growth is driven by a touch listener that init installs on the cell. It calls scaleViewAnimation with factor on ACTION_DOWN and with 1 on ACTION_UP or ACTION_CANCEL, then returns false. The effect is therefore tied to raw events, and the cell never asks whether it is actually pressed. Those two things agree for a plain tap on a clickable cell and diverge in most other situations.

The first divergence is a slide. With a click handler set, a finger goes down and the scale animates from 1 to 1.2. The finger then moves well outside the cell, and the switch has no case for ACTION_MOVE, so the scale stays at 1.2. Android drops the pressed state once the pointer leaves the view beyond a small slop, so the later release fires no click. Until that release, the cell promises a selection that will not happen.

The second is worse. The listener returns false, so whether the cell keeps receiving the gesture depends on its own onTouchEvent, which consumes the touch only if the view is clickable or similar. For a cell with no click handling, ACTION_DOWN arrives, the scale goes to 1.2, nobody in the cell claims the gesture, and neither ACTION_UP nor ACTION_CANCEL follows. It stays at 1.2. A cell placed in a grid that handles item clicks itself would probably behave this way.

One option is to extend the listener with an ACTION_MOVE case that compares coordinates with the cell's bounds. That would repeat the slop test the platform already makes, and it would still leave the unclaimed gesture stuck. Returning true from the listener would secure the release event but would also stop the normal click handling, which the present comment deliberately protects. Neither is a good trade.

The better source is the view's own pressed state. The platform sets it for touches and confirm keys, clears it on release, cancel and sliding away, and list containers set it on their children when they handle the tap. If the scale simply follows that state, all of these cases are answered by one rule, and the touch listener has no job left. I also free the single touch listener slot, so a caller installing its own no longer silently loses the effect.

The hook I want is drawableStateChanged, which runs whenever a state such as pressed or enabled changes. I prefer it to overriding setPressed because it also covers a cell that is disabled while held. A disabled view does not have its touch listener called, so it does not grow today; testing isPressed together with isEnabled keeps that, and additionally shrinks a cell that is disabled mid-press.

That hook fires for unrelated changes too, such as focus or selection, so I need to know which size the cell is already heading for. A boolean, enlarged, does that: setEnlarged returns early when nothing differs and otherwise starts the same 80ms animation as now. Restarting from the current scale still makes a quick release reverse a growth in progress. The field must have no initializer worth speaking of, because the base constructors may report a state change before this class's fields are set up; the default false already matches a cell at rest.

With these lines the slide goes differently: pressed becomes true and the scale heads for 1.2, the pointer leaves, pressed becomes false, and the scale heads back to 1 while the finger is still down. The cell without click handling never becomes pressed by its own touch, so setEnlarged(false) finds enlarged already false and the scale stays at 1. If a grid around it marks it pressed, it grows for as long as the grid says so.

Removal from the window needs separate care. Choosing an entry in a pop-up probably closes it, which can take the cell away while it is still shrinking, or even while held. Nothing today puts the scale back in that case. On detach I clear the pressed state, cancel whatever the animator is doing and set both scales to 1 directly. The order matters: clearing pressed may start a shrink through the state hook, so the cancel has to come after it, and the direct assignment last. That leaves enlarged false and the scale consistent with it.

There are side effects I accept. Inside a scrolling container the platform delays the pressed state briefly to tell a tap from a scroll, so the growth starts slightly later there, and a scroll no longer makes cells flinch. A parent that passes its own pressed state to children that are not clickable will make such cells grow with it, which is coherent. The detach step also resets a scale that other code set on the cell; whether any menu animation depends on that surviving removal still has to be checked, though it seems unlikely.

The surrounding text has to follow. The opening comment describes a touch listener and a shrink on release or cancel, which stops being true. The MotionEvent and View imports lose their last use once the listener and the view parameter are gone, since the animation always targets the cell itself. The constant factor keeps its value and its description.

A test should pin the rule, not the gesture plumbing. Calling setPressed(true) and letting the animation finish should give a scale of 1.2, and setPressed(false) should bring it to 1. A touch down on a cell without click handling should leave it at 1. A clickable cell with the pointer moved far outside should return to 1 before any release, and disabling a pressed cell should do the same. Finally, detaching a cell while pressed should leave isPressed false and both scales at exactly 1 without waiting for an animation.

@@ -1,8 +1,9 @@
 /*
  * Builds one cell of the posting pop-up menu: a vertical, centred stack with a 60dp square icon
- * above a small grey caption. The cell is filled from a FaTiePopMenuItem through setPopMenuItem. A
- * touch listener grows the whole cell to 1.2 times its size while pressed and shrinks it back on
- * release or cancel, without consuming the touch.
+ * above a small grey caption. The cell is filled from a FaTiePopMenuItem through setPopMenuItem. The
+ * whole cell grows to 1.2 times its size while it is in the pressed state and shrinks back when that
+ * state ends, whether by release, cancel or the finger sliding off. Leaving the window puts it back
+ * to normal size at once.
  */
 package com.almefen.widget;
 
@@ -10,8 +11,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +30,11 @@
 	 * Scale applied on press, so the whole cell grows by 20% while it is held down.
 	 */
 	private static final float factor = 1.2f;
+	/**
+	 * Whether the cell is at, or on its way to, the enlarged scale. Left without an initializer
+	 * because the base constructors may already report state changes, which must find it false.
+	 */
+	private boolean enlarged;
 
 	public FaTiePopSubView(Context context) {
 		this(context, null);
@@ -67,38 +71,31 @@
 		// grow with screen density.
 		lp.topMargin = 2;
 		addView(textView, lp);
-		
-		setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// getAction is not masked, so only single-pointer down, up and cancel match here;
-				// any other action leaves the scale as it is.
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					scaleViewAnimation(FaTiePopSubView.this, factor);
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					scaleViewAnimation(FaTiePopSubView.this, 1);
-					break;
-				}
-				// Returning false leaves the event unconsumed, so the view's normal click handling
-				// still receives it.
-				return false;
-			}
-		});
+	}
 
+	/**
+	 * 按下状态改变时更新大小
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The pressed state is kept by the platform for touches and keys, and by a list that
+		// handles the tap for its children, so it ends whenever a release would not select.
+		setEnlarged(isPressed() && isEnabled());
 	}
 
 	/**
 	 * 扩大或者缩小
-	 * @param view
-	 * @param scale
+	 * @param enlarge
 	 */
-	private void scaleViewAnimation(View view, float scale) {
-		// Each call starts a new 80ms animation from the current scale, so a quick release
+	private void setEnlarged(boolean enlarge) {
+		// Changes of other states, such as focus, arrive here too and must not restart anything.
+		if (enlarge == enlarged) return;
+		enlarged = enlarge;
+		float scale = enlarge ? factor : 1f;
+		// Each change starts a new 80ms animation from the current scale, so a quick release
 		// reverses a press that is still under way.
-		view.animate()
+		animate()
 				.scaleX(scale)
 				.scaleY(scale)
 				.setDuration(80).start();
@@ -115,4 +112,18 @@
 		icon.setImageDrawable(item.getDrawable());
 		textView.setText(item.getTitle());
 	}
+
+	/**
+	 * 离开窗口时恢复原来的大小
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Clearing the pressed state may start the shrink animation, so cancel only after it and
+		// then set the final size directly.
+		setPressed(false);
+		animate().cancel();
+		setScaleX(1f);
+		setScaleY(1f);
+	}
 }
